The guide list's pull-to-refresh and load-more indicators stop the moment the user pulls, not when the page actually arrives. Overlapping requests also break the list. A refresh started while a load more is still out lets the older page be appended to the freshly replaced rows, or roll the page counter below the page just reloaded. The list then shows pages out of order or repeated. The list should keep its indicator up until the page answers and apply only the latest request. It should stop offering load more once every row is shown, without needing an extra pull.

Today the listener handles both gestures the same way. It calls finishLoadmore and finishRefresh on the spot and then starts the request. The spinner disappears at once, while the rows arrive some time later or never. A failed request looks the same as a successful one. That is the visible part of the problem. The structural part sits in getStrategyList.

getStrategyList moves mPage before the request goes out. It sets it to 1 for a refresh and to mPage + 1 for a load more. It then relies on onFailure to undo the step with mPage-- when a load more fails. mPage is shared state, so this only works while one request runs at a time, and nothing enforces that. The listener will start a refresh while a load more is in flight, and onSuccess applies whatever answers, in whatever order it answers.

Take a list of 23 guides with 20 rows already loaded, so mPage is 2. The user pulls up, and page 3 is requested with mPage now 3. Before that answers, the user pulls down. mPage becomes 1 and page 1 is requested. If page 1 answers first, the rows are cleared and ten guides shown. Then page 3 answers and its three guides are appended, so the list holds page 1 followed by page 3. The next load more asks for page 2, and the list ends up as pages 1, 3, 2. If page 3 fails instead, onFailure runs mPage-- on the value the refresh set. That gives 0, and the next load more asks for page 1 again, duplicating the first ten rows.

There is also a smaller gap at the end of the list. When the last page arrives and the adapter reaches mTotalCount, nothing marks load more as finished. The user has to pull once more. That pull spins briefly, and only then does onLoadmore see the size check and call setLoadmoreFinished(true). With the numbers above, after 23 rows are loaded, one more pull is needed before the footer says there is nothing left.

I want three things. The indicators must belong to the request that answers. mPage must only record pages that really arrived. A response overtaken by a newer request must be ignored.

For the page counter, I compute the requested page in a local final int page and leave mPage alone until onSuccess applies the response. There it becomes mPage = page. The compensating decrement in onFailure then has no reason to exist, because a failure simply leaves mPage as it was. The next load more asks for the same page again. mPage now means "last page loaded", so I start it at 0 rather than 1. If the very first refresh fails, a later load more asks for page 1 and not page 2. The doc comment has to say this.

For staleness, I considered cancelling the in-flight subscription when a refresh starts. The subscription is handed to mRxManager, and I do not want to reach into it for one request. A request counter is simpler and local. mRequestSeq is incremented for every request, and the observer captures its own number in seq. Both onSuccess and onFailure return immediately when seq no longer equals mRequestSeq. In the race above, page 3 carries an older number than the refresh, so whichever way it answers it touches neither the rows nor mPage. A stale request also must not stop indicators. A newer request is always in flight when one goes stale, and that newer request stops its own indicator when it answers.

The opposite order, a load more pulled while a refresh is still out, is awkward. The load more would be numbered after the refresh and so make the refresh stale. The refresh spinner would then never be stopped, and the load more would page off rows that are about to be replaced. I close that with a mRefreshing flag. It is set when a refresh request is sent and cleared when that refresh answers. onLoadmore checks it first: while a refresh is running, it just stops its own footer and returns. A refresh during a load more is allowed. onRefresh stops the load-more footer straight away, because that request's answer will be dropped.

Stopping indicators moves into a small helper, finishRequest(isRefresh). It clears mRefreshing and calls finishRefresh for a refresh, or calls finishLoadmore for a load more. Non-stale onSuccess and onFailure both call it. The very first request from init is sent with isRefresh true while the layout is not refreshing. Calling finishRefresh then should be harmless, since the layout probably only acts on it in the refreshing state. That is worth checking in a test.

A second helper, updateLoadmoreFinished, sets setLoadmoreFinished to whether the adapter size has reached mTotalCount. It runs after rows are added. With 23 guides, the response that brings the list to 23 rows now marks load more finished at once, and no extra pull is needed. The size check in onLoadmore stays as a backstop. Its branch now stops the footer itself, since the listener no longer does so up front.

An empty page needs care. If the server reports a total above what it actually returns, the size check would never be satisfied, and each pull would request yet another empty page. When a page comes back with no guides, I treat it as the end and mark load more finished. A refresh turns it back on anyway, because onRefresh keeps its setLoadmoreFinished(false). A refresh that returns nothing with a total of 0 ends in the same state, which is right.

A null response stays as it is on the rows side. It still returns before setNewData, so a refresh keeps the old rows, and the comment saying so stays true. The indicator is stopped before that return, though. mPage also does not advance, so a load more that got null will ask for the same page next time. Before, the page was skipped. That is a behaviour change, and an intended one.

The class header comment claims that mPage and mTotalCount are simply shared by the listener and the request code. That is no longer the whole story, so I rewrite it to cover the indicator and staleness rules. The mPage field comment changes from "last page requested" to "last page loaded". The listener's comment about both indicators stopping at once becomes false and goes.

Nothing changes for callers. launchActivity keeps its signature and its bundle keys, the layout id and the statistics page id are untouched, and the row click handling is not involved.

A test should pin down several things. It should check that a load more overtaken by a refresh adds no rows. It should check that a failed load more followed by another load more requests the same page. With a total of 23 and a page size of 10, the third page should leave load more finished without another pull. While a refresh is in flight, a load more should send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of travel guides for the module sub id passed at launch. A
- * refresh requests page 1 and replaces the rows; load more requests the next page and appends to
- * the list until the adapter holds mTotalCount items. mPage and mTotalCount are shared by the
- * refresh listener and the request code. Tapping a row logs a statistics event, then opens a video
- * page or a web page depending on the guide's layout type.
+ * refresh requests page 1 and replaces the rows; load more requests the page after the last one
+ * loaded and appends to the list until the adapter holds mTotalCount items. Each indicator stays
+ * up until its own request answers. Only the latest request is applied: a load more overtaken by
+ * a refresh is dropped, and no load more is sent while a refresh is running, so pages can not be
+ * mixed or repeated. Load more is marked finished as soon as every row is shown or a page comes
+ * back empty. Tapping a row logs a statistics event, then opens a video page or a web page
+ * depending on the guide's layout type.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -59,15 +62,25 @@
      */
     private int mModulesubId;
     /**
-     * 1-based page number of the last page requested.
-     */
-    private int mPage = 1;
+     * 1-based page number of the last page that arrived; 0 until the first page is loaded. A
+     * request only moves it once its page has been applied, so a failure leaves it unchanged.
+     */
+    private int mPage = 0;
     private int mPerPage = 10;
     /**
      * Starts at 100 so load more is allowed before the first response; after that it holds the
      * server's total count.
      */
     int mTotalCount = 100;
+    /**
+     * Number of the latest request sent. A response whose number is no longer the latest has been
+     * overtaken and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh request is waiting for its answer; load more is refused meanwhile.
+     */
+    private boolean mRefreshing;
 
     public static void launchActivity(Context context, int modulesubId, String title) {
         Intent it = new Intent();
@@ -119,12 +132,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Both indicators stop at once rather than when the request finishes.
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                // A refresh in flight is about to replace the rows, so no page is appended now.
+                if (mRefreshing) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // For example, with a total of 23 and 20 rows loaded, page 3 is requested; once 23
-                // rows are loaded, load more is marked finished.
+                // rows are loaded, load more is marked finished. The footer stays up until the
+                // request answers.
                 if (mStrategyAdapter.getData().size() >= mTotalCount) {
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
                     getStrategyList(false);
@@ -133,8 +150,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load more still out is overtaken by this refresh and its answer is dropped,
+                // so its footer is stopped now. The header stays up until the refresh answers.
                 refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
                 // A refresh turns load more back on, since the total may have changed.
                 refreshlayout.setLoadmoreFinished(false);
                 getStrategyList(true);
@@ -173,13 +191,25 @@
     private void getStrategyList(boolean isRefresh) {
         // The service is created on the first request and reused afterwards.
         mStoreService = mStoreService == null ? new StoreService() : mStoreService;
-        // Refresh restarts at page 1; load more adds one, and a failed load more gives it back.
-        mPage = isRefresh ? 1 : mPage + 1;
+        // Refresh asks for page 1 and load more for the page after the last one loaded. mPage
+        // itself only moves when the page is applied, so a failed request leaves it as it was.
+        final int page = isRefresh ? 1 : mPage + 1;
+        // Every request gets a new number; only the latest one may touch the list.
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         // The subscription is registered with mRxManager.
-        mRxManager.add(mStoreService.getStrategyList(mPage, mPerPage, mModulesubId)
+        mRxManager.add(mStoreService.getStrategyList(page, mPerPage, mModulesubId)
                 .subscribe(new HttpResultObserver<DataDto<StrategyDto>>(this) {
                     @Override
                     protected void onSuccess(DataDto<StrategyDto> data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; its answer decides the list and
+                            // stops the indicators.
+                            return;
+                        }
+                        finishRequest(isRefresh);
 
                         mStrategyAdapter.updateEmptyView(200);
                         if (data == null) {
@@ -193,11 +223,16 @@
                             // arrives, so the list is not blank while the request is in flight.
                             mStrategyAdapter.setNewData(null);
                         }
+                        // The page has arrived, so it becomes the last page loaded.
+                        mPage = page;
                         // The server's total replaces the starting cap of 100 and limits later
                         // load-more calls.
                         mTotalCount = data.getTotal_count();
                         List<StrategyDto> strategyDtos = data.getData();
                         if (strategyDtos == null || strategyDtos.isEmpty()) {
+                            // An empty page means there is nothing further to fetch, even if the
+                            // total says otherwise; a refresh turns load more back on.
+                            refreshLayout.setLoadmoreFinished(true);
                             return;
                         }
 
@@ -205,15 +240,39 @@
                             mStrategyAdapter.addData(
                                     new MultiItemSectionEntity(1102, 1, strategyDto));
                         }
+                        updateLoadmoreFinished();
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        if (!isRefresh) {
-                            mPage--;
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPage has not moved, so the next load more asks for the same page.
+                        finishRequest(isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Stops the indicator of the request that has just answered: the header for a refresh, the
+     * footer for a load more.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Marks load more finished once the adapter holds every row the server reported, so the user
+     * does not need one more pull to learn that the list is complete.
+     */
+    private void updateLoadmoreFinished() {
+        refreshLayout.setLoadmoreFinished(mStrategyAdapter.getData().size() >= mTotalCount);
     }
 
     @Override
